The script handlers in ScriptState2 each do their own arithmetic on the scaled stack pointers and the scaled instruction index. The same unexplained numbers are repeated throughout, and an int pop and an int push differ only by a minus sign, so a slip would silently corrupt a running script. Rework the handlers so that the scaling is explained and kept in one place, and each handler reads as what it pops and pushes. Scripts must get the same values in the same order, with the same wrapped errors. Only how far a stack has moved when a handler fails midway may differ.

The handlers in this class are small in intent and hard to read in practice. pushItemName takes one int off the script's stack and puts one int back, yet both of its statements are mostly pointer arithmetic. The int stack pointer is stored multiplied by a constant, and every access adjusts the stored form and multiplies it by 681479919 to get a real index. The only explanation is one comment above pushObjectModel, which says that the pointers are scaled but not which number does what.

The worst part is the sign. A pop is written as intStackPointer -= -391880689 and a push as intStackPointer -= 391880689, followed by a trailing - 1 on the index. Both subtract, so the operator gives no hint about direction. It comes out right because 391880689 * 681479919 is -1 in wrapping int arithmetic, so subtracting the positive number raises the decoded pointer by one. Nobody can check that at a glance, and a dropped minus sign still compiles.

The object stack follows another convention. There a push is objectStackPointer += 969361751 with the decoder -203050393, and those two multiply to 1. So one stack grows by subtracting and the other by adding, for no reason that shows in the behaviour. pushInterfaceText has five copies of the object push, spread over its branches, and anyone touching it has to confirm that all five agree.

I want one convention for all three counters: a decode factor that turns the stored form into a plain index, and a unit that is the stored form of plus one. For the int stack the unit is then -391880689, for the object stack 969361751, and for the instruction index 286750741. In each pair, unit times decoder is 1 modulo 2^32. With that rule, adding a unit always moves up and subtracting it always moves down, and a single comment beside the constants covers everything.

On top of the constants I need only three accessors: popInt, pushInt and pushString. Handlers here never take anything off the object stack, so a matching string pop would have no user and I leave it out. They are private because the handlers are the only code I mean to change now. Other script handlers in the program probably repeat this arithmetic, and moving the accessors to a shared home could be considered later, once that is checked.

A worked case for the int stack: with three ints on it, the stored pointer is 3 * -391880689, which is -1175642067. Today's pop subtracts -391880689, giving -783761378, which decodes to 2, so slot 2 is read. Today's push subtracts 391880689, returning to -1175642067, which decodes to 3, and the - 1 makes it write slot 2. Under popInt the subtraction is the same expression with a name. Under pushInt, adding -391880689 gives the same stored value and the same slot.

For the object stack, starting from an empty one with stored pointer 0, the first push makes it 969361751, which decodes to 1 and writes slot 0. The second makes it 1938723502, which decodes to 2 and writes slot 1. pushString performs exactly that addition and that subtraction of one, so the names land where a script expects them, and the stored pointer is bit for bit what other code reading it would find today.

pushInterfaceText deserves more than a substitution. Its comment promises exactly two strings whatever happens, but the code keeps that promise only by having each path push twice. I would rather pick the two values first and then push them once each at the end, so the count no longer depends on the branch taken. Both values start as the same fallback literal the present branches push, and the condition on listState and friendCount keeps its exact form, including the strict less-than.

Take index 2 with a nonzero listState, a decoded friend count of 5 and no alternate at that index. The present code pushes listNames[2], finds listAltNames[2] null and pushes the fallback. The new code sets the name to listNames[2], leaves the alternate at its default and pushes both in that order. With index 5 the comparison fails, and both versions push the fallback twice. A null in listNames itself is pushed as null today, and I keep that rather than quietly replacing it.

There is one subtle difference in evaluation order. In a Java array assignment the index expression runs before the right-hand side, so today pushItemName raises the stack pointer and only then calls lookupValue. With pushInt the value is computed first. If lookupValue throws, the pointer is left one lower than today, and a failing array read in pushInterfaceText likewise happens before any string is pushed. The exception still leaves the handler with the same wrapping, and an aborted script's stack is probably never read again, so I accept this.

I did consider helpers that only return the next slot, leaving the array assignment in each handler. That would preserve even the failure ordering, but every handler would still index the raw stacks and a slot could be reserved without being filled. Passing the value in makes a push a single step. The price is the half-finished state after an exception, which is already inconsistent today because the argument has been popped by then.

The accessors deliberately have no try block of their own. Each handler already catches RuntimeException and wraps it with its own tag, such as hy.aos(). Wrapping again inside popInt or pushInt would add another layer and alter the error text for a bad index. An overflow or underflow therefore still surfaces as an array index failure inside the handler and gets the tag it gets now. The accessor comment should say so, since a missing wrapper looks like an oversight in this class.

advanceScriptPointer uses the same scaling on currentIndex, so leaving it alone would keep the puzzle alive in one spot. I split it into reading the operand and applying it. With the index at 10, the stored value is -1427459886. An operand of 5 adds 1433753705 and gives 6293819, which decodes to 15. Both forms do this, and negative operands jump backwards through the same multiplication. Reading the operand into a local first changes nothing, because nothing alters currentIndex in between.

Handler names and signatures have to stay, since TextureLoader calls all four with a state, and getClientMode is used from several classes and needs no change. A test should seed a state with known scaled pointers, run each handler and check both the decoded pointer and the slot written. For pushInterfaceText it should cover an index just below the count, one equal to it, a zero listState and a missing alternate, asserting two pushes each time. A forward and a backward jump would pin the instruction index.

@@ -2,7 +2,9 @@
  * Pairs a pooled record of layout and position fields with static script handlers. The static
  * initializer creates a 16-slot pool array, a LongHashTable and an LruCache created with 64 as the
  * class's shared state. The handlers pop arguments from a ScriptState's stacks and push results
- * back; getClientMode classifies the window and advanceScriptPointer moves the instruction index.
+ * back through popInt, pushInt and pushString, which hide the scaled form the stack pointers are
+ * stored in. getClientMode classifies the window and advanceScriptPointer moves the instruction
+ * index, which is scaled in the same manner.
  */
 package com.game;
 
@@ -17,6 +19,18 @@
     public static LongHashTable cache;
     static LruCache lookupCache;
     static int counter;
+
+    // The stack pointers and the instruction index of a ScriptState are stored scaled. A DECODE
+    // factor turns the stored form into a plain index, and a UNIT is the stored form of +1, so
+    // UNIT * DECODE == 1 in wrapping int arithmetic. Adding a UNIT moves up by one, subtracting it
+    // moves down by one.
+    private static final int INT_STACK_DECODE = 681479919;
+    private static final int INT_STACK_UNIT = -391880689;
+    private static final int OBJECT_STACK_DECODE = -203050393;
+    private static final int OBJECT_STACK_UNIT = 969361751;
+    private static final int INSTRUCTION_DECODE = 1883543357;
+    private static final int INSTRUCTION_UNIT = 286750741;
+
     public int clientIndex;
     int slotIndex;
     public int mode;
@@ -48,13 +62,14 @@
         this.dirty = false;
     }
 
-    // Stack pointers are kept scaled; the multipliers decode them on every access.
+    /**
+     * Pops a packed hash and pushes a value from the entry's slotY, or 0 when the lookup returns
+     * null.
+     */
     static final void pushObjectModel(final ScriptState scriptState) {
         try {
-            // Pops a packed hash and pushes a value from the entry's slotY, or 0 when the lookup
-            // returns null.
-            final NpcType camera = EntityLookup.lookupByHash(scriptState.intStack[(scriptState.intStackPointer -= -391880689) * 681479919]);
-            scriptState.intStack[(scriptState.intStackPointer -= 391880689) * 681479919 - 1] = ((camera == null) ? 0 : (-2093041337 * camera.slotY));
+            final NpcType camera = EntityLookup.lookupByHash(popInt(scriptState));
+            pushInt(scriptState, (camera == null) ? 0 : (-2093041337 * camera.slotY));
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "hy.qh()");
         }
@@ -68,20 +83,18 @@
      */
     static final void pushInterfaceText(ScriptState scriptState) {
         try {
-            int n = scriptState.intStack[(scriptState.intStackPointer -= -391880689) * 681479919];
+            final int n = popInt(scriptState);
+            String name = "";
+            String altName = "";
             if (GameClient.listState * 1131012101 != 0 && n < -548972447 * GameClient.friendCount) {
-                scriptState.objectStack[(scriptState.objectStackPointer += 969361751) * -203050393 - 1] = GameClient.listNames[n];
+                name = GameClient.listNames[n];
                 if (null != GameClient.listAltNames[n]) {
-                    scriptState.objectStack[(scriptState.objectStackPointer += 969361751) * -203050393 - 1] = GameClient.listAltNames[n];
-                }
-                else {
-                    scriptState.objectStack[(scriptState.objectStackPointer += 969361751) * -203050393 - 1] = "";
+                    altName = GameClient.listAltNames[n];
                 }
             }
-            else {
-                scriptState.objectStack[(scriptState.objectStackPointer += 969361751) * -203050393 - 1] = "";
-                scriptState.objectStack[(scriptState.objectStackPointer += 969361751) * -203050393 - 1] = "";
-            }
+            // Pushed outside the branches so that every path leaves exactly two strings.
+            pushString(scriptState, name);
+            pushString(scriptState, altName);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "hy.wr()");
         }
@@ -93,8 +106,8 @@
      */
     static final void pushItemName(final ScriptState scriptState) {
         try {
-            final int n = scriptState.intStack[(scriptState.intStackPointer -= -391880689) * 681479919];
-            scriptState.intStack[(scriptState.intStackPointer -= 391880689) * 681479919 - 1] = Client.localPlayerState.attributes.lookupValue(n);
+            final int n = popInt(scriptState);
+            pushInt(scriptState, Client.localPlayerState.attributes.lookupValue(n));
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "hy.aos()");
         }
@@ -118,13 +131,41 @@
         }
     }
 
+    // The stack accessors below do not wrap exceptions; the calling handler does that under its
+    // own tag.
+
+    /**
+     * Moves the int stack pointer down by one and returns the value in the slot it then points at.
+     */
+    private static int popInt(final ScriptState scriptState) {
+        scriptState.intStackPointer -= INT_STACK_UNIT;
+        return scriptState.intStack[scriptState.intStackPointer * INT_STACK_DECODE];
+    }
+
+    /**
+     * Moves the int stack pointer up by one and stores the value in the slot just below it.
+     */
+    private static void pushInt(final ScriptState scriptState, final int value) {
+        scriptState.intStackPointer += INT_STACK_UNIT;
+        scriptState.intStack[scriptState.intStackPointer * INT_STACK_DECODE - 1] = value;
+    }
+
+    /**
+     * Moves the object stack pointer up by one and stores the string in the slot just below it.
+     */
+    private static void pushString(final ScriptState scriptState, final String value) {
+        scriptState.objectStackPointer += OBJECT_STACK_UNIT;
+        scriptState.objectStack[scriptState.objectStackPointer * OBJECT_STACK_DECODE - 1] = value;
+    }
+
     /**
      * Moves currentIndex by an amount taken from the current instruction's int operand, giving a
      * relative jump.
      */
     static final void advanceScriptPointer(final ScriptState scriptState) {
         try {
-            scriptState.currentIndex += 286750741 * scriptState.currentIntOperands[1883543357 * scriptState.currentIndex];
+            final int offset = scriptState.currentIntOperands[scriptState.currentIndex * INSTRUCTION_DECODE];
+            scriptState.currentIndex += offset * INSTRUCTION_UNIT;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapException(ex, "hy.j()");
         }
